The status object reports seek and fallback state through isSeek and isFallback, and toString prints both. But nothing can ever turn those bits on. Every other flag in the bit layout has a setter, and these two do not. The player cannot record that a seek is in progress or that playback fell back, so both always read false. Monitoring built on this status then misreports those states. Callers should be able to set and clear seek and fallback exactly as they do pause, buffer or ad, without touching any other flag.

The class keeps its playback monitoring flags in one private int, `flags`, and reaches it through a private `setFlag` and `hasFlag` pair. The bit layout in the field comment names thirteen bits, from init 0x1 up to end 0x1000. Eleven of them have a public setter and a public getter. Seek (0x40) and fallback (0x100) have only a getter. Since `flags` is private and only the setters and `reset` write to it, bits 0x40 and 0x100 can never become 1. `reset` only writes zero. So `isSeek()` and `isFallback()` are constant false, and toString always prints `seek=false` and `fallback=false`.

The Javadoc shows the gap too. In this class the short Japanese description usually sits on the setter, as with 一時停止フラグ on `setPause` and 再生再開フラグ on `setResume`. For seek and fallback, the descriptions シーク中フラグ and フォールバックフラグ sit on `isSeek` and `isFallback`, because there was no setter to carry them. The missing piece is a `setSeek(boolean)` and a `setFallback(boolean)` that match the other setters.

I add them in the established style. Each is a one-line body calling `setFlag` with the bit already named in the layout comment: 0x40 for seek, 0x100 for fallback. The Japanese description moves onto the setter, so the getter sits bare right after it, as `isAd` follows `setAd`. Placing each setter directly before its getter keeps the pair together. The getters themselves do not change.

I considered a generic public setter that takes a bit mask. The class deliberately hides its masks behind named accessors, so that would expose the layout and break the pattern every other flag follows. I also considered tying seek to buffer, for example clearing buffer when a seek starts. Nothing in this class couples flags like that, and the header comment promises that changing one flag leaves the others alone. So the new setters touch only their own bit.

Here are the values before and after. Start from a fresh status with flags 0. Today no call sequence makes `isSeek()` return true. With the new setter, `setSeek(true)` gives flags 0x40 and `isSeek()` is true. A following `setFallback(true)` gives 0x140, and both getters are true. Then `setSeek(false)` computes 0x140 & ~0x40, which is 0x100: seek is false and fallback stays true. With pause already set, say flags 0x10, `setSeek(true)` gives 0x50 and `isPause()` is still true. This confirms the new bits stay independent of their neighbours.

The edge cases follow from the shared helper. Setting a bit that is already set, or clearing one that is already clear, leaves flags unchanged. The OR and the AND with the complement are both idempotent. `reset()` already zeroes the whole int, so it clears seek and fallback along with everything else. It still leaves `adStatus` and `enabled` alone, and its comment stays accurate. toString needs no change, since it already reads both getters. The AdStatus view bit is 0x4 in its own `viewFlags` and does not meet the outer 0x40 or 0x100.

Elsewhere, only the header comment needs attention. It says each setter and getter pair works on a single bit, which implied a pair for every flag when two were missing. I extend it to say that every flag in the layout, seek and fallback included, has such a pair. That makes the promise true rather than almost true. Callers using the existing methods see no difference, because the existing names, bits and defaults stay as they are.

A test should pin down four things. First, `setSeek(true)` makes `isSeek()` true and `setSeek(false)` makes it false again, and the same holds for fallback. Second, setting either one leaves every other getter at its previous value, checked from an all-set state as well as from zero. Third, `reset()` clears both. Fourth, toString reflects them, showing `seek=true` and `fallback=true` after both are set.

@@ -1,8 +1,8 @@
 /*
  * Holds playback monitoring state as separate bits of one int. A nested AdStatus holds the ad-view
  * state, and an enabled switch sits beside it. Each setter and getter pair works on a single bit,
- * so changing one flag leaves the others alone. reset zeroes those bits without touching adStatus
- * or enabled.
+ * so changing one flag leaves the others alone. Every flag in the bit layout, seek and fallback
+ * included, has such a pair. reset zeroes those bits without touching adStatus or enabled.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -84,6 +84,10 @@
     /**
      * フォールバックフラグ。
      */
+    public void setFallback(boolean fallback) {
+        setFlag(0x100, fallback);
+    }
+
     public boolean isFallback() {
         return hasFlag(0x100);
     }
@@ -139,6 +143,10 @@
     /**
      * シーク中フラグ。
      */
+    public void setSeek(boolean seek) {
+        setFlag(0x40, seek);
+    }
+
     public boolean isSeek() {
         return hasFlag(0x40);
     }
